Filling a chart area with a Drawable (a gradient or pattern, say) only works on API level 18 and newer. On older devices the renderer throws a RuntimeException, so any chart configured with a fill drawable crashes there, and apps have to switch to a plain color fill themselves. Color fills already have a fallback below 18; drawable fills should get one as well. The drawable should appear inside the fill path exactly where it would appear with clipping, and the shared paint should be left as it was afterwards.

Today drawClippedDrawable first checks isClipPathSupported(), which is true only when DeviceUtils.getSdkInt() is at least 18. Below that it throws a RuntimeException whose message says fill-drawables are not yet supported and names the API level the code ran on. On 18 and newer it saves the canvas, clips to the path, gives the drawable the content area as bounds (contentLeft, contentTop, contentRight, contentBottom, each cast to int), draws it and restores. drawClippedColor, by contrast, already has a fallback: it sets renderPaint to FILL with the fill color, draws the path itself, and restores the paint's previous style and color.

The gap is that a drawable has no shape of its own to reduce to a path, so the code gave up. But a Paint can carry the drawable's pixels through a shader. If the drawable is rendered into an offscreen Bitmap covering the content area, and that bitmap is set on renderPaint as a BitmapShader, then canvas.drawPath(clipPath, renderPaint) paints exactly the part of the drawable that lies inside the path. That is the same result clipping produces, and it needs no clipPath. Bitmap, BitmapShader, Matrix and Shader come from android.graphics, which the file already imports from, so the new imports stay in that package.

The code offers another option: extend drawClippedColor's approach and fill with a single color taken from the drawable. That loses gradients and patterns, which are the reason to use a drawable at all, so I am not doing that. Keeping the exception and having callers pick a color is what happens today, and it is what the task asks to end.

The fallback goes into a private helper, called from drawClippedDrawable in place of the throw, followed by a return so the clipping branch stays exactly as it is. The helper works out left and top from contentLeft() and contentTop(), and width and height as (int) contentRight() minus left and (int) contentBottom() minus top. These are the same integer edges the clipping branch passes to setBounds. The drawable gets bounds (0, 0, width, height) and is drawn into a Canvas wrapping an ARGB_8888 bitmap of that size. The shader's local matrix is a translation by (left, top), so pixel (0, 0) of the bitmap lands on the content area's top-left corner, which is where the clipping branch puts the drawable's top-left. Afterwards I set the drawable's bounds back to the content area, because the clipping branch leaves them there and a caller should see the same bounds on either path.

Take a content area with left 10, top 20, right 110, bottom 220 on API 16. Today drawClippedDrawable throws, and the message ends "this code was run on API level 16.". With the fallback it builds a 100 by 200 bitmap, translates the shader by 10 and 20, and fills the path. A path point at (60, 120) samples bitmap pixel (50, 100), the same drawable pixel the clipped drawing shows at that spot on API 18. A point outside the path is not touched. On API 18 and newer both the old and the new code clip and draw, with no difference.

Bitmap.createBitmap rejects a zero or negative width or height. Before layout, or with a degenerate viewport, the content area can be empty, and then there is nothing inside it to fill anyway. So the helper returns early when width or height is at most zero. The clipping branch would draw nothing visible in that case too, so the two paths agree. Paths that reach outside the content area pick up the bitmap's edge pixels through CLAMP tiling. Fills normally stay inside the content area, so that should not matter in practice.

renderPaint is shared, and drawClippedColor's fallback already saves and restores its style and color. The new helper does the same and also saves and restores the shader, since a shader left on the paint would paint every later line with the drawable. While filling it sets the color to opaque black. With a bitmap shader only the paint's alpha has an effect, and a semi-transparent line color left on the paint would otherwise dim the drawable.

The bitmap is allocated on every call and never recycled. Recycling right after drawPath is unsafe where the canvas records drawing for later playback, so the garbage collector reclaims it. Reusing a buffer across calls would be an optimisation separate from this feature, and it can come later if fills on old devices prove costly.

Comments have to follow. The class Javadoc currently says drawables are not supported below 18, and that is no longer true. isClipPathSupported's comment should note that drawables also fall back to drawing the path. drawClippedDrawable's Javadoc should mention the pre-18 route. The comment above the old throw, which says a drawable cannot be shaped without clipping, has to go.

In the existing test, drawClippedDrawable is called with a ColorDrawable of Color.RED and drawClippedColor with alpha 0x80. Both behave as before whenever the reported SDK is 18 or newer. A new test should force getSdkInt below 18 if DeviceUtils allows that, probably through the test runner's SDK setting. It should check that drawClippedDrawable no longer throws, that a pixel inside the path turns red while one outside keeps its color, that renderPaint's style, color and shader match their values from before the call, and that an empty content area draws nothing and does not throw.

@@ -1,14 +1,18 @@
 package com.nornenix.future;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Renderer which encapsulates drawing clipped Drawables or colors. From API level 18 on
  * canvas clipping (clipPath) is used; below that, colors are drawn as filled paths and
- * drawables are not supported.
+ * drawables are painted into the path through a bitmap shader.
  */
 public abstract class ClipFillRenderer
     extends ChartDataRenderer {
@@ -18,7 +22,8 @@
   }
 
   /**
-   * clipPath is used only from API 18 on; below that, fills fall back to drawing the path itself.
+   * clipPath is used only from API 18 on; below that, fills fall back to drawing the path itself,
+   * with the drawable set as a bitmap shader when a Drawable is the fill.
    */
   public final boolean isClipPathSupported() {
     return DeviceUtils.getSdkInt() >= 18;
@@ -27,14 +32,14 @@
   /**
    * Renders a clipped Drawable of the line.
    *   @param clipPath the path from which to create the clip
-   * @param d the drawable to be clipped
+   * @param d the drawable to be clipped; below API 18 it is drawn into the path via a shader
    */
   public void drawClippedDrawable(Canvas canvas, Path clipPath, Drawable d) {
 
-    // A drawable cannot be shaped without clipping, so this throws rather than draw it unclipped.
+    // Without clipPath the drawable is rendered into a bitmap and used as the fill shader instead.
     if (!isClipPathSupported()) {
-      throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level "
-          + DeviceUtils.getSdkInt() + ".");
+      drawShadedDrawable(canvas, clipPath, d);
+      return;
     }
 
     // save and restoreToCount keep the clip from affecting anything drawn later on this canvas.
@@ -48,6 +53,53 @@
         (int) viewPortHandler.contentBottom());
     d.draw(canvas);
     canvas.restoreToCount(save);
+  }
+
+  /**
+   * Fallback for API levels below 18: renders the drawable over the content area into an
+   * offscreen bitmap and fills the path with it through a BitmapShader, so the result matches
+   * the clipped drawing of {@link #drawClippedDrawable(Canvas, Path, Drawable)}.
+   */
+  private void drawShadedDrawable(Canvas canvas, Path clipPath, Drawable d) {
+
+    int left = (int) viewPortHandler.contentLeft();
+    int top = (int) viewPortHandler.contentTop();
+    int width = (int) viewPortHandler.contentRight() - left;
+    int height = (int) viewPortHandler.contentBottom() - top;
+
+    // Bitmap.createBitmap rejects empty sizes; with no content area there is nothing to fill.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The drawable covers the content area, shifted to the bitmap origin while rendering.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    d.setBounds(0, 0, width, height);
+    d.draw(new Canvas(bitmap));
+    d.setBounds(left, top, left + width, top + height);
+
+    // The shader is moved back so bitmap pixel (0, 0) lands on the content area's top-left.
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Matrix shift = new Matrix();
+    shift.setTranslate(left, top);
+    shader.setLocalMatrix(shift);
+
+    // save
+    Paint.Style previous = renderPaint.getStyle();
+    int previousColor = renderPaint.getColor();
+    Shader previousShader = renderPaint.getShader();
+
+    // set; the color is opaque so the paint's alpha does not dim the drawable
+    renderPaint.setStyle(Paint.Style.FILL);
+    renderPaint.setColor(0xFF000000);
+    renderPaint.setShader(shader);
+
+    canvas.drawPath(clipPath, renderPaint);
+
+    // restore
+    renderPaint.setShader(previousShader);
+    renderPaint.setColor(previousColor);
+    renderPaint.setStyle(previous);
   }
 
   /**
